After every start of the app, each download that had not finished comes back paused. The only way to get one going again is to queue its title once more, one video at a time, and the caller needs each video's id to do it. There is no way to resume all paused downloads at once, and no way to ask how many are paused. Add both. Resuming everything should save the stored list and notify observers once, not once per entry, so the download service simply works through the queue.

On a fresh start, `load` copies `DataSet.getDownloadInfos()` into the two static lists. Every info whose status is not `Downloader.FINISH` is set to `Downloader.PAUSE` before it goes into `downloadingList`. The comment there explains why: marking the entry paused keeps DownloadService from resuming it on its own. The same comment says that a later `add` with the same title sets it back to WAIT. That is the only way back. `add` walks `downloadingList`, finds the title, checks `wrapper.getStatus() != Downloader.PAUSE`, and if the entry is paused it calls `setStatus(wrapper, Downloader.WAIT)` and returns true.

This means a screen offering "resume all" after a restart would have to call `add(videoId, title)` for every paused entry. Each call runs through `setStatus`, and each `setStatus` calls `DataSet.saveDownloadData()` and `update()`. With n paused downloads that is n saves and n rounds of observer callbacks. Every round probably makes DownloadService scan the list again, and any attached fragment redraws. The caller also has to supply a `videoId` that `add` never uses on this path, because titles alone identify downloads. Deciding whether such a control should be offered at all would mean counting paused entries by hand over the public `downloadingList`.

I want two public static methods. The first resumes every paused entry and returns how many it resumed. The second only counts paused entries, so a UI can enable or hide a control. Both call `load()` first, as `add` does. The comment in `load` already says repeated calls do nothing once either list holds something. That way they also work before `init` has run, as `add` does.

For the bulk resume I set the status directly with `wrapper.getDownloadInfo().setStatus(Downloader.WAIT)` rather than going through `setStatus`. `setStatus` exists to handle one change at a time: it moves FINISH entries between lists, saves, and notifies. None of that list movement applies to WAIT, and going through it would bring back the per-entry saves and updates I am trying to avoid. I count the changed entries. Only if the count is above zero do I call `DataSet.saveDownloadData()` once and `update()` once. With nothing paused, nothing is written and no observer is woken.

I compare against `wrapper.getStatus()`, exactly as `add` does for its PAUSE check. That value probably reads through to the info's status, since `load` writes PAUSE on the info and `add` then reads it back through the wrapper. Using the same accessor keeps the two paths consistent.

I considered a companion "pause all". Pausing an entry that is actually downloading means stopping its downloader. That happens inside the wrapper, which then reports PAUSE back through `setStatus`. This class has no part in that beyond `cancel()`, which deletes rather than pauses. So I leave pausing to the wrapper and keep this change to resuming and counting. I also leave `add` as it is. Its single-title resume through `setStatus` still behaves correctly and returns the same results.

Example: the stored data holds A (FINISH), B (DOWNLOAD, interrupted by the restart) and C (WAIT). After `load`, `downloadedList` is [A] and `downloadingList` is [B PAUSE, C PAUSE]. Today, getting both going takes `add(id, "B")` and `add(id, "C")`: two saves, two updates, and the caller must know both ids. With the new code, the count method returns 2. `resumeAll()` flips B and C to WAIT, saves once, notifies once, and returns 2. A second immediate call finds nothing paused and returns 0 without saving or notifying. A is never touched, because only `downloadingList` is walked.

On threads: both lists are CopyOnWriteArrayList, so the loop walks a snapshot. If `deleteDownloadingInfo` runs meanwhile, the loop may still set WAIT on an info that has already left DataSet. That is harmless, because the info is no longer stored and no longer listed. A concurrent `add` of the same title may also set WAIT first. Setting it again changes nothing, and at worst both paths save and notify. An entry already in WAIT or DOWNLOAD is skipped, so a running download is never disturbed.

Comments need care too. The class header lists the ways changes enter. `load`'s comment says only a later `add` sets a paused entry back to WAIT, which would become false. `add`'s javadoc describes the single-title resume and should point to the bulk one. I update all three, and I document the new methods in the file's own style.

A test should build a controller state with one finished entry and two paused ones, then attach an observer that counts calls. It should check that the count method returns 2 and that `resumeAll()` returns 2. Both paused wrappers should then report WAIT, the finished one should still sit in `downloadedList`, and the observer should have been called exactly once. A second `resumeAll()` should return 0 and leave the observer count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two shared static lists of DownloaderWrapper, unfinished and finished, that mirror
  * DataSet's stored DownloadInfo list. Changes go through add, setStatus or the delete methods.
- * Each of these saves DataSet and then calls update to notify every attached observer.
+ * Each of these saves DataSet and then calls update to notify every attached observer; resumeAll
+ * does the same once for a whole batch of paused downloads.
  * DownloadService is one such observer and reacts by starting the next waiting download. load
  * fills the lists from storage once, on init or before the first add.
  */
@@ -15,7 +16,8 @@
 
 /**
  * The downloads of the app: those not finished and those finished, kept in DataSet, and the
- * observers told of every change (from any thread). DownloadService runs the waiting ones.
+ * observers told of every change (from any thread). DownloadService runs the waiting ones; the
+ * paused ones wait again through add, one title at a time, or through resumeAll, all at once.
  */
 public class DownloadController {
 
@@ -57,7 +59,7 @@
                     downloadedList.add(new DownloaderWrapper(info));
                 } else {
                     // Marking the entry PAUSE keeps DownloadService from resuming it on its own. A
-                    // later add with the same title sets it back to WAIT.
+                    // later add with the same title, or resumeAll, sets it back to WAIT.
                     info.setStatus(Downloader.PAUSE);
                     downloadingList.add(new DownloaderWrapper(info));
                 }
@@ -81,7 +83,7 @@
 
     /**
      * Queues the video under title. A title already listed is not queued twice: a paused one waits
-     * again, any other is left as it is (false).
+     * again, any other is left as it is (false). resumeAll lets every paused one wait again.
      */
     public static boolean add(String videoId, String title) {
         load();
@@ -110,6 +112,41 @@
         DataSet.saveDownloadData();
         update();
         return true;
+    }
+
+    /**
+     * Lets every paused download wait again, as add does for a single title, so that
+     * DownloadService takes them up one after another. Returns how many were paused; when none
+     * were, DataSet is not saved and no observer is told.
+     */
+    public static int resumeAll() {
+        load();
+        int resumed = 0;
+        for (DownloaderWrapper wrapper : downloadingList) {
+            if (wrapper.getStatus() == Downloader.PAUSE) {
+                // Setting the info directly, rather than through setStatus, saves DataSet and
+                // notifies the observers once for the whole batch instead of once per entry.
+                wrapper.getDownloadInfo().setStatus(Downloader.WAIT);
+                resumed++;
+            }
+        }
+        if (resumed > 0) {
+            DataSet.saveDownloadData();
+            update();
+        }
+        return resumed;
+    }
+
+    /** How many unfinished downloads are paused, for instance to decide whether to offer resumeAll. */
+    public static int getPausedCount() {
+        load();
+        int paused = 0;
+        for (DownloaderWrapper wrapper : downloadingList) {
+            if (wrapper.getStatus() == Downloader.PAUSE) {
+                paused++;
+            }
+        }
+        return paused;
     }
 
     /** A finished download moves to downloadedList. */
